An animator resource whose set contains another set cannot be turned into a spec. The inner set is rejected as not being an ObjectAnimator, so loading the resource yields null and every timing in it is lost, including the valid ones. Passing a set to fromAnimators throws for the same reason. Nested sets, at any depth, should contribute their ObjectAnimators, and a set's own start delay, duration and interpolator should take effect on them. Animators of any other type must still be refused. A set's play order need not be reflected.

The failure starts with how sets are read today. When the loaded animator is an AnimatorSet, fromResource hands its getChildAnimations list to fromAnimators, which walks that list once. Each entry must be an ObjectAnimator; anything else reaches the else branch and throws an IllegalArgumentException. An AnimatorSet is not an ObjectAnimator, so a set inside the root set takes that branch. The comment above the instanceof check in fromResource admits as much.

The cost is out of proportion to the cause. fromResource logs any load failure and returns null, as the class comment says, so one inner set discards the whole resource. Grouping animators inside a further set is ordinary in animator XML, and the leaves are exactly the kind of animator this class knows how to record.

Take a root set holding an alpha animator with delay 0 and duration 150, followed by an inner set that holds a scaleX animator with delay 50 and duration 200. Under the present lines alpha is stored at index 0, the inner set throws at index 1, and the caller of fromResource gets null. Under the new lines alpha is recorded as 0 and 150, the inner set is opened, and scaleX is recorded as 50 and 200 in the same spec.

Merely flattening the leaves would be half a fix. An AnimatorSet can carry a start delay, a duration and an interpolator of its own, and when the platform plays it the delay postpones everything inside, while a duration or interpolator set on it replaces those of its children. If I dropped these, a nested set would load without complaint and then give wrong timings, which is harder to notice than a null. So the walk has to carry three values down: a delay that adds up, and a duration and interpolator that override.

A second example shows this. Suppose fromAnimators receives one set with start delay 100, duration 300 and a DecelerateInterpolator, containing a translationY animator with delay 20, duration 250 and a linear interpolator. Today that call throws. With the new lines the recorded delay is 120, the duration is 300, and the set's interpolator is the one that goes on to the existing swap for the shared instances. The repeat count and mode still come from the translationY animator itself.

The unset cases need exact handling. A set without a duration reports a negative value, and one without an interpolator reports null, so I test for duration at or above zero and interpolator not null. Zero counts as a real duration, since a set may deliberately make its children instantaneous. When neither the sets nor the animator supply an interpolator, the value stays null and the existing rule, which counts null as accelerate-decelerate, applies as before.

When sets sit inside sets and both specify a duration, the outer one wins. That matches the platform, where a set pushes its duration down into its children and an inner set pushes on what it was given. The same goes for the interpolator. Delays have no such contest: each level contributes its own, so they are summed.

For the shape of the code, I keep fromAnimators as the public entry point with its signature unchanged and move the loop into a private recursive helper that fills the spec it is given. The alternative is to flatten the sets into one list first and leave the loop alone, but a flat list has nowhere to hold the inherited timing unless I write it into the animators themselves. I do not want to alter objects the caller passed in, and recursion with three extra arguments avoids that.

In fromResource I can then drop the special case for a root set. Wrapping whatever was loaded in a one-element list already serves the single-animator path, and a set in that list is now unpacked like any other. For a root set with no timing of its own the inherited values are zero, negative and null, so its direct ObjectAnimator children keep their own delay, duration and interpolator. If a root set does carry timing, it is honoured rather than silently skipped, which is the same rule as for inner sets.

Two limits remain. Timings are keyed by property name, so a second animator for the same property still replaces the first, and with nesting that now means the later one in depth-first order. Play order is the other limit: AnimatorSet has no getter that says whether its children run together or one after another, so children of a sequential set are recorded with their delays and no offset for the siblings before them. Direct children of a root set already behave that way. I state both in the comments so nobody reads more into the spec than it holds.

Rejection of other types stays. A plain ValueAnimator has no property name to key on, so it still throws with the same message, whether it sits at the top or deep inside a set. The message text remains apt, because every animator that is not a set must still be an ObjectAnimator. The class comment, which says that any child other than an ObjectAnimator throws, does become false and has to be reworded.

Tests should pin the two examples above, plus an inner set with duration 0, a two-level nest where both levels set a duration and a delay, and an empty inner set that adds nothing. One case should check that a ValueAnimator inside a nested set still throws, and another that a flat list of ObjectAnimators gives the delays and durations of the animators themselves. It is also worth checking whether any caller relies on the exception for sets, though that is probably not the case.

@@ -1,9 +1,12 @@
 /*
  * Builds per-property animation timings from an animator resource or a list of animators. Each
  * ObjectAnimator contributes its PropertyValuesHolder array and a MotionTiming with delay,
- * duration, interpolator and repeat settings, both keyed by property name. fromResource logs any
- * load failure and returns null, while fromAnimators throws on any child that is not an
- * ObjectAnimator. Equality and hash code compare only the timings map, not the values.
+ * duration, interpolator and repeat settings, both keyed by property name. An AnimatorSet, nested
+ * to any depth, contributes the ObjectAnimators inside it, with the set's own delay, duration and
+ * interpolator applied to them; its play order is not carried over. fromResource logs any load
+ * failure and returns null, while fromAnimators throws on any animator that is neither an
+ * ObjectAnimator nor an AnimatorSet. Equality and hash code compare only the timings map, not the
+ * values.
  */
 package app.motion;
 
@@ -26,7 +29,8 @@
 public final class MotionSpec {
     /**
      * Property name to MotionTiming; a later animator for the same property replaces the earlier
-     * entry.
+     * entry, where nested sets are read in place, depth first. The delay includes the start delays
+     * of all sets around the animator.
      */
     public final SimpleArrayMap timings = new SimpleArrayMap(0);
     /**
@@ -37,11 +41,7 @@
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the set's direct children are read, so a nested AnimatorSet child fails the
-            // ObjectAnimator check.
-            if (animator instanceof AnimatorSet)
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-
+            // A root AnimatorSet is passed on as it is; fromAnimators unpacks sets at every level.
             if (animator != null) {
                 ArrayList animatorList = new ArrayList();
                 animatorList.add(animator);
@@ -54,8 +54,24 @@
         return null;
     }
 
+    /**
+     * Builds a spec from a list of ObjectAnimators and AnimatorSets. Throws
+     * IllegalArgumentException for any other animator, also when it sits inside a set.
+     */
     public static MotionSpec fromAnimators(ArrayList animatorList) {
         MotionSpec timingGroup = new MotionSpec();
+        // Outside of any set there is no delay to add and nothing to override.
+        addAnimators(timingGroup, animatorList, 0, -1, null);
+        return timingGroup;
+    }
+
+    /**
+     * Adds the animators to timingGroup. setDelay is the summed start delay of the enclosing sets.
+     * A setDuration of zero or more and a non-null setInterpolator replace the animators' own, as
+     * they do when the platform plays an AnimatorSet.
+     */
+    private static void addAnimators(MotionSpec timingGroup, ArrayList animatorList, long setDelay,
+                                     long setDuration, TimeInterpolator setInterpolator) {
         int count = animatorList.size();
         for (int i = 0; i < count; i++) {
             Animator animator = (Animator) animatorList.get(i);
@@ -64,9 +80,13 @@
                 PropertyValuesHolder[] propertyValues = ((ObjectAnimator) animator).getValues();
                 timingGroup.values.put(timingKey, propertyValues);
                 timingKey = ((ObjectAnimator) animator).getPropertyName();
-                long startDelay = ((ObjectAnimator) animator).getStartDelay();
-                long duration = ((ObjectAnimator) animator).getDuration();
-                TimeInterpolator interpolator = ((ObjectAnimator) animator).getInterpolator();
+                long startDelay = setDelay + ((ObjectAnimator) animator).getStartDelay();
+                long duration = setDuration;
+                if (duration < 0)
+                    duration = ((ObjectAnimator) animator).getDuration();
+                TimeInterpolator interpolator = setInterpolator;
+                if (interpolator == null)
+                    interpolator = ((ObjectAnimator) animator).getInterpolator();
                 // Platform interpolators are swapped for the shared androidx ones in MotionUtils,
                 // a null interpolator counts as accelerate-decelerate, and any other type is kept
                 // unchanged.
@@ -86,11 +106,25 @@
                 timing.repeatCount = ((ObjectAnimator) animator).getRepeatCount();
                 timing.repeatMode = ((ObjectAnimator) animator).getRepeatMode();
                 timingGroup.timings.put(timingKey, timing);
+            } else if (animator instanceof AnimatorSet) {
+                AnimatorSet nestedSet = (AnimatorSet) animator;
+                long nestedDelay = setDelay + nestedSet.getStartDelay();
+                // The outer set wins; a set without its own duration reports a negative one, and
+                // a set without its own interpolator reports null.
+                long nestedDuration = setDuration;
+                if (nestedDuration < 0)
+                    nestedDuration = nestedSet.getDuration();
+                TimeInterpolator nestedInterpolator = setInterpolator;
+                if (nestedInterpolator == null)
+                    nestedInterpolator = nestedSet.getInterpolator();
+                // AnimatorSet does not expose its play order, so children of a sequential set get
+                // no extra delay for the siblings before them.
+                addAnimators(timingGroup, nestedSet.getChildAnimations(), nestedDelay,
+                        nestedDuration, nestedInterpolator);
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return timingGroup;
     }
 
     @Override
